The XML handler gets nested or mixed content wrong. A value is filed under whichever element started most recently, not under the element that is ending. Text found after a child element is glued onto that child's value. For example, `<r><a>x</a>tail</r>` yields a = "x,xtail", and `<a>pre<b>x</b>post</a>` yields b = "x,xpost". Each value should be collected from its own element's content only and stored under that element's name. Elements that merely wrap other elements should not produce entries. Flat documents must keep giving exactly what they give today.

The handler keeps three pieces of per-element state in single instance fields: `name`, `value` and `commentValue`. `startElement` overwrites all three every time an element opens. `endElement` reads them whenever any element closes. The comment in `endElement` already admits the consequence: the value is keyed by the most recently started element, not by the element that is ending. In a flat document of leaf elements those two are the same element. As soon as an element contains other elements they are not, and the container's end tag is treated as a second occurrence of its last child.

That alone would be harmless if `value` still held exactly the child's text. It does not. `characters` keeps appending to `value` after the child has closed, because nothing resets it until the next `startElement`. Take `<r><a>x</a>tail</r>`. Opening `a` resets `value` to "" and the text makes it "x", so the end of `a` stores a = "x". Then "tail" arrives and is appended, so `value` becomes "xtail". The end of `r` looks up `params.get(name)` with `name` still "a", finds "x", and the trimmed "xtail" is not among the comma-split stored values. The result is a = "x,xtail".

The same happens with text both before and after a child. For `<a>pre<b>x</b>post</a>`, opening `b` throws away "pre". Closing `b` stores b = "x", "post" turns `value` into "xpost", and closing `a` appends that to b, giving b = "x,xpost". The container `a` never gets an entry of its own, and its child gets a value it never had. Pretty-printed XML usually gets away with it only because the trailing text is whitespace, which trims to something already present or to empty.

The root cause is that per-element state lives in shared fields. A single "previous element" field could repair the key, but not the text: the text that belongs to the parent is still mixed into the same buffer as the child's. I want one frame per open element, held on a stack. Each frame carries the element's name, its own text buffer, its comment, and whether a child element has started inside it. `startElement` marks the current top as having children and pushes a fresh frame. `characters` appends to the top frame only. `endElement` pops the frame of the element that is actually ending and decides from that frame alone. An `ArrayDeque` used through the `Deque` interface is the natural stack; both are standard library and need two new imports.

The next question is what to do with container elements. The class comment already states the assumption that an element's content is a single string. A container's own text is whatever sits between its children, usually indentation. Storing it would create entries that callers have never seen before, and could create keys such as "r" with an empty value. Today a container is never stored under its own name; its end tag only re-touches its last child. So the faithful rule is that only leaf elements are stored, and a frame whose `hasChildren` flag is set is simply dropped when it closes. The class javadoc and the comment on `params` need to say so, since "every element" becomes "every leaf element".

The comment feature moves into the frame as well. Today `startElement` looks for a "comment" attribute when the element name is in `hasComment`, and treats an empty comment as absent. While a non-empty comment is set, `characters` ignores all text. With frames, an empty comment is simply never put into the frame, so `comment != null` means "non-empty comment". `characters` skips the top frame's text when it has a comment, and `endElement` prefers the trimmed comment over the trimmed text. The old code guarded the first insertion with a length check and the repeat with a null check. Because empty comments are already nulled, those two conditions were equivalent, and a single choice expression replaces them without changing results.

The rule for repeated values should stay exactly as it is. The first occurrence is stored as-is, even if empty, which is why `<a/>` yields "". A later occurrence is appended after a comma only when it is non-empty and not already one of the comma-split stored values. I move that into a small private helper that takes the key and the trimmed value, so `endElement` reads as pop, skip containers, pick text or comment, store. The existing explanatory comment with the "a,b" and "ab,a" examples moves along with it. The old `v != null` test was always true after `trim()` and goes away.

There are two smaller points. `params` is documented as never cleared across parse calls, and that stays: callers may rely on accumulating several documents into one map. The stack, however, must start empty for each document. If a previous `parse` threw halfway through, frames would be left behind, and text outside the next document's root would be appended to a stale one. Overriding `startDocument` to clear the stack handles that without touching `params`. `characters` also guards against an empty stack, since there is no element to receive text outside the root.

The namespace fallback stays as it is: when `localName` is empty, the parser is not namespace aware and `qName` is used. It now computes a local `name` that goes into the new frame instead of a field. The attribute loop keeps comparing `getQName(i)` with "comment" and still stops at the first match.

To check compatibility, I run the one known usage through the new logic. It parses `<r><a/><b>ab</b><b>a</b><b>ab</b></r>`. `r` gets `hasChildren` set as soon as `a` opens. `a` has no text and closes with an empty buffer, so a = "". The first `b` stores "ab", the second appends "a" to give "ab,a", and the third "ab" is already present and dropped. `r` is a container and is skipped. The result is still a = "" and b = "ab,a", the same as today. Under the old code, the end of `r` re-touched b with "ab" and dropped it, so nothing visible differs for flat documents.

For the problem inputs, `<r><a>x</a>tail</r>` now gives a = "x". "tail" goes into `r`'s frame, and that frame is discarded because `r` had a child. `<a>pre<b>x</b>post</a>` now gives b = "x" and no entry for `a`, because "pre" and "post" both land in `a`'s buffer and `a` is a container. A commented leaf such as `<c comment="note">body</c>` followed by text in its parent still gives c = "note". The parent's text no longer reaches c's frame at all, where before it was only filtered out by the comment check.

A caller who notices a difference is one that parses nested or mixed content. Those callers stop getting spurious comma-joined values and keep the per-leaf values. That is the stated goal, and no flat-document result changes. The public surface stays the same: the constructor, `setHasComment`, `getParams`, `parse` and `SAX_PARSER_FACTORY`, and the parser factory setup is untouched.

Tests should pin the existing flat case exactly as it is. They should also pin the two mixed-content examples above: a = "x" for the first, and b = "x" with no key "a" for the second. A pretty-printed nested document with whitespace between children should show that no container keys appear. A commented leaf should keep its comment even when sibling or parent text follows it. One more case should parse twice with the same handler, to show values still accumulate across calls while structure from the first document does not leak into the second.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,10 @@
 /**
  * Helper class that handles SAX callbacks to unmarshall XML docs to a name/name-value map.
  * 
- * The assumption is that an element's content contains a SINGLE string.
+ * The assumption is that an element's content contains a SINGLE string. Only leaf
+ * elements (elements without child elements) are stored, each under its own name.
+ * Elements that contain other elements only act as containers; their own text, such
+ * as whitespace between children, is ignored.
  * 
  * If a list of comment-extended elements is set, this class crawls the
  * specified elements for a single "comment" attribute. If a comment is found,
@@ -28,17 +33,27 @@
  */
 public class XMLContentHandler extends DefaultHandler {
 	/**
-	 * Accumulates values across every element and every parse call; it is never cleared.
+	 * Accumulates values across every leaf element and every parse call; it is never cleared.
 	 */
 	private Map<String, String> params = new HashMap<String, String>(4);
-	private String name;
-	private String value;
+
+	/**
+	 * Elements that are currently open, innermost first. Each entry collects the text and the
+	 * comment of its own element only, so content never leaks between siblings or into parents.
+	 */
+	private final Deque<ElementState> openElements = new ArrayDeque<ElementState>();
 	
-	private String commentValue;
 	private List<String> hasComment;
 
 	public XMLContentHandler() {
 		super();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed half way may have left elements open; each document starts
+		// fresh. The collected params are kept, as before.
+		openElements.clear();
 	}
 
 	public void setHasComment(String name) {
@@ -55,49 +70,58 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		ElementState current = openElements.peek();
+
 		// Once a non-empty comment attribute was taken for this element, its text content is
-		// ignored so the comment wins.
-		if (commentValue != null && commentValue.length() > 0) {
+		// ignored so the comment wins. Text outside any element has nowhere to go either.
+		if (current == null || current.comment != null) {
 			return;
 		}
 
 		// SAX may deliver one text node in several chunks, so the chunks are concatenated.
-		value = ((value == null || value.length() <= 0) ? new String(ch, start,
-				length) : (value + new String(ch, start, length)));
+		current.text.append(ch, start, length);
 	}
 
-	// stores the element value, appending distinct repeated values comma-separated
+	// stores the value of a leaf element under its own name, appending distinct repeated values
+	// comma-separated; elements that contained child elements are not stored
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Keyed by the most recently started element, not by the element that is ending.
-		String s = params.get(name);
+		// Keyed by the element that is ending, using only its own text or comment.
+		ElementState ending = openElements.pop();
+
+		if (ending.hasChildren) {
+			return;
+		}
+
+		String v = (ending.comment != null) ? ending.comment.trim() : ending.text
+				.toString().trim();
+		storeValue(ending.name, v);
+	}
+
+	private void storeValue(String key, String v) {
+		String s = params.get(key);
 
 		if (s == null) {
-			params.put(name, ((commentValue != null && commentValue.length() > 0) ? commentValue
-					.trim() : value.trim()));
-		} else {
-			String v = (commentValue != null) ? commentValue.trim() : value
-					.trim();
-
+			params.put(key, v);
+		} else if (v.length() > 0 && !Arrays.asList(s.split(",")).contains(v)) {
 			// A repeated element is appended after a comma only if non-empty and not already one
 			// of the stored values. For example, "a" then "b" gives "a,b", and a later "a" is
 			// dropped, while "ab" then "a" gives "ab,a".
-			if (v != null && v.length() > 0 && !Arrays.asList(s.split(",")).contains(v)) {
-				s = s + "," + v;
-				params.put(name, s);
-			}
+			params.put(key, s + "," + v);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Reset per element so text or a comment from the previous element cannot carry over; an
-		// element without text keeps the empty value.
-		commentValue = null;
-		value = "";
-		name = localName;
+		// The enclosing element now has a child, so it is a container and is not stored itself.
+		ElementState parent = openElements.peek();
+		if (parent != null) {
+			parent.hasChildren = true;
+		}
+
+		String name = localName;
 
 		// localName is empty when the parser is not namespace aware (the factory default), so fall
 		// back to the qualified name.
@@ -105,24 +129,44 @@
 			name = qName;
 		}
 
+		// Every element gets its own state; an element without text keeps the empty value.
+		ElementState current = new ElementState(name);
+
 		if (hasComment != null && hasComment.contains(name)) {
 			for (int i=0; i < attributes.getLength(); ++i) {
 				if ("comment".equals(attributes.getQName(i))) {
-					commentValue = attributes.getValue(i);
+					String comment = attributes.getValue(i);
 
 					// An empty comment counts as absent, so the element text is used instead.
-					if (commentValue.length() == 0) {
-						commentValue = null;
+					if (comment.length() > 0) {
+						current.comment = comment;
 					}
 
 					break;
 				}
 			}
 		}
+
+		openElements.push(current);
 	}
 
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * State of one open element: its name, its own text, its comment if any, and whether a
+	 * child element started inside it.
+	 */
+	private static final class ElementState {
+		private final String name;
+		private final StringBuilder text = new StringBuilder();
+		private String comment;
+		private boolean hasChildren;
+
+		ElementState(String name) {
+			this.name = name;
+		}
 	}
 
 	public void parse(InputStream is) throws ParserConfigurationException,
